The subject rows in the enrollment filter list cannot be narrowed by a search query. They do not take part in the adapter's filtering, so when a query is set they probably just drop out of the list instead of being matched. Long subject lists should be searchable by either the full name or the short name. Matching should ignore case and extra spaces, and every word typed should count, whichever of the two names it appears in. A blank query should show every subject. The result must not depend on the device language.

The item today does three things. It holds a subject record with two display names. It renders the full name on a checkable first line and the short name on a second line. It keeps the check mark in step with the adapter's selection on bind and on each activation toggle. Nothing in the class says anything about searching. It extends FlexibleSectionItem and implements no filtering contract, so the adapter has no way to ask a subject row whether it matches a query.

That is the gap. FlexibleAdapter runs its search by asking each item, through the item's own filter method, whether it matches the current filter object. The library probably treats an item that does not implement that contract as a non-match. That would mean any search over this list hides every subject instead of narrowing it. The item is the only place that knows both names, so it is the natural owner of the matching rule.

I want the rule to be predictable for someone typing into a search box. The query is split into words, and every word has to occur in either the full name or the short name, ignoring case. The words do not have to sit together, and they do not all have to be in the same name. A null, empty or whitespace-only query matches every row, so clearing the box never leaves the list empty.

An example makes the rule concrete. Take a row built with full name "Mathematics Extended Part Module 1" and short name "M1", and the query "  Math   M1 ". The query becomes "math m1" and splits into "math" and "m1". The word "math" is found in "mathematics extended part module 1" and "m1" is found in "m1", so filter returns true. Today the same row has no filter at all, so the adapter's search probably removes it. A row with full name "Biology" and short name "BIO" given the query "chem" normalises the query to "chem". That word is in neither "biology" nor "bio", so filter returns false.

Both names are final fields set in the constructor. So I compute their normalised forms once there, in two new fields, fullNameSearchKey and shortNameSearchKey. The adapter calls filter for every row on every change of the query, and re-normalising two strings per row per keystroke is wasted work. The new fields are private, derived from the names, and not read by equals or hashCode. Identity stays based on the subject record only, as the equals comment states.

Normalisation lives in one static helper, toSearchKey, so the query and the names go through exactly the same steps. It returns the empty string for null or empty input. Otherwise it trims, collapses every run of whitespace (tabs included, through the \s+ pattern) into one space, and lower-cases with Locale.ROOT. Using a fixed locale matters because lower-casing with the default locale can turn a capital I into a dotless i on some device languages. The same query would then stop matching depending on a system setting. The subject names come from a localised lookup, so the language of the names and the language of the device need not agree.

Since the normalised query is trimmed and collapsed, splitting it on a single space never yields an empty word. I can therefore split on " " rather than on a pattern again. A query of only spaces goes through the helper and comes out empty. TextUtils.isEmpty sees three spaces as non-empty, but trim then reduces them to nothing, so the "empty query matches everything" branch still catches it.

Matching with contains rather than startsWith keeps the rule simple. It also works for names without spaces between words, which is common for Chinese subject names, where a user types a few characters from the middle of the name. The cost is that very short queries such as a single letter match widely. For a filter list of subjects that is acceptable and arguably expected.

I considered doing the matching in the fragment that builds the filter list instead. From how the fragment uses the item, I know it reaches the record through getSubjectRecord and compares getSubject_shortname there. But the adapter's filtering asks the items, not the fragment. Keeping the rule beside the names it reads avoids duplicating the normalisation in a second place. I also considered matching the record's own short-name field. The display short name is already what the user sees on the second line, so matching what is visible is the less surprising choice and needs nothing beyond this class.

Declaring the contract means the class signature gains implements IFilterable<String>, with the matching import. It also needs imports for TextUtils and Locale. The filter method follows getSubjectRecord, together with a small private containsToken that checks both keys. The static helper goes just before the nested view holder. The header comment at the top of the file describes what the row does, so it gains a sentence about how it answers a search query. Otherwise it would go on describing a row that only renders and toggles.

Callers keep working unchanged. EnrollmentServices still builds the item with the same four arguments. The fragment still reads getSubjectRecord and compares short names as before, and nothing it relies on changes shape. The check-mark logic is untouched. One thing that still has to be checked in the fragment is how selection behaves once filtering is switched on. The check mark is read from adapter.isSelected by position, and the library probably clears or remaps selection when the filtered list changes positions. That concerns the fragment's setup rather than this row.

Section headers are another point for the fragment rather than this class. The header item probably stays visible when at least one of its children matches, which is how the adapter handles sectionable items. No header-specific code is needed here.

A test should pin down the cases above. filter(null), filter("") and filter("   ") all return true. A mixed-case query such as "MATH" matches "Mathematics". Words split across the two names, such as "math m1", match. Extra inner whitespace in the query does not break matching. Any single word found in neither name makes filter return false. One more case should confirm that the outcome for a query containing a capital I is the same regardless of the default locale, which guards the Locale.ROOT choice.

@@ -3,14 +3,19 @@
  * full name on the first line and the short name on the second. The first line is also the
  * checkable view, and its check mark follows the adapter's selection. That mark is updated on bind
  * and on each activation toggle. Items are identified by their subject record only.
+ *
+ * The row also answers the adapter's search: every word of the query must appear, ignoring case,
+ * in the full name or the short name, and a blank query matches every row.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.annimon.stream.Objects;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.iparent.iParentSubjectRecord;
@@ -20,12 +25,18 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleSectionItem;
 
 import java.util.List;
+import java.util.Locale;
 
-public class EnrollmentSubjectItem extends FlexibleSectionItem<EnrollmentSubjectItem.EnrollmentSubjectItemViewHolder, EnrollmentFilterHeaderItem> {
+public class EnrollmentSubjectItem extends FlexibleSectionItem<EnrollmentSubjectItem.EnrollmentSubjectItemViewHolder, EnrollmentFilterHeaderItem>
+        implements IFilterable<String> {
 
     private final iParentSubjectRecord subjectRecord;
     private final String subjectFullName;
     private final String subjectShortName;
+
+    // Normalised copies of the names, prepared once because the adapter filters on every query change.
+    private final String fullNameSearchKey;
+    private final String shortNameSearchKey;
 
     public EnrollmentSubjectItem(EnrollmentFilterHeaderItem filterHeaderItem, iParentSubjectRecord subjectRecord, String subjectFullName, String subjectShortName) {
 
@@ -37,11 +48,46 @@
         this.subjectRecord = subjectRecord;
         this.subjectFullName = subjectFullName;
         this.subjectShortName = subjectShortName;
+
+        this.fullNameSearchKey = toSearchKey(subjectFullName);
+        this.shortNameSearchKey = toSearchKey(subjectShortName);
     }
 
     public iParentSubjectRecord getSubjectRecord() {
 
         return subjectRecord;
+    }
+
+    /**
+     * Matches this row against the adapter's search query. The query is split into words and every
+     * word must occur, ignoring case, in the full name or the short name; the words may be found in
+     * different names. A null or blank query matches every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+
+        String query = toSearchKey(constraint);
+
+        if (query.isEmpty()) {
+
+            return true;
+        }
+
+        // The key is trimmed and its whitespace collapsed, so splitting on one space gives no empty words.
+        for (String token : query.split(" ")) {
+
+            if (!containsToken(token)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsToken(String token) {
+
+        return fullNameSearchKey.contains(token) || shortNameSearchKey.contains(token);
     }
 
     @Override
@@ -88,6 +134,21 @@
         holder.bind(adapter.isSelected(position));
     }
 
+    /**
+     * Trims the text, collapses each run of whitespace into a single space and lower-cases it with
+     * a fixed locale, so the same query matches the same rows whatever the device language. Null
+     * or empty text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static class EnrollmentSubjectItemViewHolder extends FlexibleItemViewHolder {
 
         private final SimpleListItemMultipleChoiceTwoBinding binding;
